The refresh header gives no feedback while the user pulls it down. The animation stays on one frame at a fixed size, and nothing shows when the pull is long enough to start a refresh, so people have to guess when to let go. We want the animation to follow the pull: it should advance and grow with the distance, stay dimmed until letting go would refresh, and then become fully opaque. A pull that is abandoned should play back the same way. While a refresh runs, the animation must play at full size and opacity, undisturbed by further dragging.

The header currently reacts to only two moments. `onStartAnimator` calls `lottie.playAnimation()` and `onFinish` calls `lottie.pauseAnimation()`. `onMoving`, which receives the pull distance on every move, has an empty body, and every branch of the `when` in `onStateChanged` is empty too. The class comment says as much: the header looks the same while it is being pulled.

This has two consequences. During a pull the header slides in with a static picture, and the point where letting go becomes effective is not marked at all, although the layout announces it with `RefreshState.ReleaseToRefresh`. In addition, `onFinish` only pauses the animation and nothing rewinds it, so the next pull opens on whatever frame the previous refresh stopped at. Both callbacks already deliver what is needed, so no new wiring to the layout is required.

For the distance I use `percent` from `onMoving`, which is the offset relative to the header height. I clamp it to the range 0 to 1 and use it as the Lottie progress, and I derive the scale from it, from 0.6 at the start to 1 at a full pull. Deriving everything from `offset` and `height` would only repeat a division that the layout has already done. I clamp instead of wrapping around, because a wrapped value would jump back to the first frame exactly when the user reaches the full header height.

The cue for letting go should not come from `percent`. Comparing it with 1 would hard-code a threshold that the layout owns, and SmartRefreshLayout lets an app configure the trigger rate. The switch between `PullDownToRefresh` and `ReleaseToRefresh` is the layout's own decision, so opacity follows those states: 0.5 while the pull is too short and 1 once it is long enough. A fade of 150 ms keeps the change from flickering when the finger hovers around the trigger point, and it reverses if the user pushes the header back up.

Not every `onMoving` call belongs to a pull. The layout probably also reports movement while the header retracts after a refresh, and while the user drags during a refresh. Setting the progress then would fight the running animation or shift the frame that `onFinish` deliberately leaves visible. A boolean, `tracksPull`, settles this: `PullDownToRefresh` sets it, `onStartAnimator` and `None` clear it, and `onMoving` ignores the distance while it is false. Testing `isDragging` instead would not be enough, because it can be true during a refresh, and it would freeze the picture while an abandoned pull springs back.

That spring-back is why the `else` branch leaves the flag alone. When the user lets go too early, the state changes to something other than the pulling states, and the falling `percent` should still rewind and shrink the animation. When the user lets go after pulling too far, the header settles from beyond its height down to it, and the clamp holds the values at 1 during that time. The empty `Refreshing` branch can fall into `else` as well, because `onStartAnimator` handles the start of a refresh.

`onStartAnimator` has to restore the full look itself and not rely on a pull having happened, since a refresh can also be started from code. It therefore clears the flag, cancels a fade that may still be running, sets full scale and opacity, and only then plays. Cancelling matters: otherwise an unfinished fade towards 0.5 could leave the animation dimmed for the whole refresh. `playAnimation` starts from the first frame, so after a full pull the animation passes from its last frame to its first. That is seamless if the asset is drawn as a loop, which is probable for a loading animation but still has to be checked by eye.

`PullDownToRefresh` also pauses the animation before tracking begins. If the inflated layout happens to enable autoplay, the animation would otherwise be running while `onMoving` sets its progress. When nothing is playing, the pause does no harm. `None` and the constructor both put the view into its starting look of first frame, 0.6 scale and 0.5 opacity, so the first pull looks like every later one. I expect `None` to arrive only once the header is fully retracted, so this reset should not be seen; it is worth confirming with the library version in use.

Take a pull to half the header height, so `percent` is 0.5. Today `onMoving` does nothing with it, and the picture keeps its frame and size. With the new behaviour the progress is 0.5 and the scale is 0.6 + 0.4 × 0.5 = 0.8. With `percent` at 1.4, today's result is again no change, while the new values are progress 1 and scale 1, the same as for a pull of exactly the header height.

A test can drive the callbacks directly. It should report `PullDownToRefresh`, send 0.5 and 1.4 through `onMoving`, and check progress and scale. It should then call `onStartAnimator`, send another `onMoving` with 0.5, and check that the scale stays 1 and the opacity is 1. A third case should abandon a pull and check that the falling `percent` shrinks the animation again. The 500 ms returned by `onFinish` should stay as it is, because the paused frame is still meant to remain visible before the header retracts.

@@ -1,8 +1,9 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a Lottie animation inflated from loading_item.
  * The layout calls onStartAnimator when refreshing begins, which plays the animation, and onFinish
- * when refreshing ends, which pauses it. The drag, release, color and state callbacks do nothing,
- * so the header looks the same while it is being pulled.
+ * when refreshing ends, which pauses it. While the header is pulled, the frame and size of the
+ * animation follow the pull distance, and it turns opaque once letting go would start a refresh.
+ * The release and color callbacks do nothing.
  */
 package com.velvomex.smartbike.widget
 
@@ -24,9 +25,13 @@
 
     private lateinit var lottie: LottieAnimationView
 
+    // True from the start of a pull until the refresh starts or the header is hidden again.
+    private var tracksPull = false
+
     init {
         inflate(context, R.layout.loading_item, this)
         lottie = findViewById(R.id.lottie)
+        resetPull()
     }
 
     override fun getView(): View = this
@@ -45,6 +50,10 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
+        // The header also moves during and after a refresh, when the animation must be left alone.
+        if (tracksPull) {
+            applyPull(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -54,6 +63,11 @@
     override fun onStartAnimator(
         refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int
     ) {
+        // A refresh can start without a pull, so the full look is always restored here.
+        tracksPull = false
+        lottie.animate().cancel()
+        lottie.alpha = 1f
+        applyPull(1f)
         lottie.playAnimation()
     }
 
@@ -69,18 +83,17 @@
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None -> {
+            RefreshState.None -> resetPull()
+
+            RefreshState.PullDownToRefresh -> {
+                lottie.pauseAnimation()
+                tracksPull = true
+                fadeTo(PULL_ALPHA)
             }
 
-            RefreshState.PullDownToRefresh -> {
-            }
+            RefreshState.ReleaseToRefresh -> fadeTo(1f)
 
-            RefreshState.Refreshing -> {
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-            }
-
+            // An abandoned pull stays tracked, so the animation runs back with the header.
             else -> {
             }
         }
@@ -93,4 +106,33 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
+
+    /**
+     * Sets the frame and size for a pull, where 1 is the full header height. Longer pulls look
+     * the same as a full one.
+     */
+    private fun applyPull(percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled
+        lottie.progress = pulled
+        lottie.scaleX = scale
+        lottie.scaleY = scale
+    }
+
+    private fun resetPull() {
+        tracksPull = false
+        lottie.animate().cancel()
+        lottie.alpha = PULL_ALPHA
+        applyPull(0f)
+    }
+
+    private fun fadeTo(alpha: Float) {
+        lottie.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val MIN_PULL_SCALE = 0.6f
+        const val PULL_ALPHA = 0.5f
+        const val FADE_MILLIS = 150L
+    }
 }
